Simplify how the presenter loads a schedule, without changing behaviour. Today setRange starts the load from two branches, although both end up requesting the pair that is already stored, and loadSchedule takes bounds whose names hide the fields of the same name. Showing progress on subscribe repeats what setLoading does, and logging a failure takes a whole nested class with a shared instance. This makes a short flow harder to follow and easier to break. There should be one path for the bounds, one for showing progress, and failure handling that reads in place. Requests, progress, stored results and logging must stay as they are.

The branching in setRange is where I start. When both bounds are non-null, it assigns rangeStart and rangeEnd and then calls loadSchedule(start, end). Otherwise it calls loadSchedule(rangeStart, rangeEnd). In the first branch the fields already equal the arguments by the time of the call, so both branches pass the same thing: the stored pair. The only real decision is whether to store a new pair first, but the if/else makes it look as if there were two kinds of load.

The signature of loadSchedule adds to the confusion. Its parameters are called rangeStart and rangeEnd, exactly like the two private fields, so inside the function those names mean the parameters and the fields are shadowed. Someone reading the getFormattedString call has to check which of the two is meant. It is harmless now, because the values always agree, but a later caller could pass a pair that was never stored, and a retry would then load something different from what the user last saw.

I make the fields the single source of the bounds. setRange keeps its null check around the two assignments, and after the if it calls loadSchedule() once, unconditionally. loadSchedule loses its parameters, so rangeStart and rangeEnd in the format call now resolve to the fields. The argument order stays the same: the main endpoint, then the start, then the end.

Some concrete calls confirm this. With setRange(3, 7), the present code stores 3 and 7 and calls loadSchedule(3, 7); the new code stores 3 and 7, and loadSchedule() reads 3 and 7. If setRange(null, 7) follows, the present code takes the else branch and calls loadSchedule(3, 7); the new code skips the assignments and again reads 3 and 7. The lone 7 is ignored in both versions. On a fresh presenter, setRange(null, null) requests 0 to 0 either way, since both fields start at 0.

That last form matters because the retry listener in RenveNoActivity calls setRange(null, null), and the activity constructs the presenter from the two repositories. Neither the public signature of setRange nor the constructor changes, so that code compiles and behaves as before. loadSchedule is private, so dropping its parameters cannot affect anyone outside the class.

I consider keeping the parameters and merely renaming them, which would cure the shadowing. It would still leave two call sites and two ways to supply the bounds, so it solves the smaller half of the problem. Folding the two integers into an IntRange is another option, but a pair whose start is larger than its end would then be an empty range, which invites questions about what it means. Two plain Int fields carry whatever they are given, and I see no gain in replacing them.

The second duplication is in the stream. doOnSubscribe calls currentActivity?.showProgress() directly, while setLoading, when its argument is true, makes the identical safe call. I let doOnSubscribe call setLoading(true) instead. With a current activity, progress is shown at the same moment as now; without one, the safe call does nothing, as now. I leave doFinally with ViewRefreshRunnable alone: it receives the presenter and probably hides progress through it, and its position in the chain should not move.

The third piece is ErrorLogger, a private class that implements Consumer, plus a companion object holding one instance, all to run Logger.instance().log(throwable). The success handler beside it is already a lambda, so I write the error handler the same way, with the same logging call in its body. The two-argument subscribe accepts it through SAM conversion. The shared instance holds no state, and the lambda captures nothing from the presenter, so nothing is lost by giving it up. With the class gone, the Consumer import has no remaining purpose and goes too. I keep the error handler explicit, because a subscribe without one would send failures to the global RxJava error handling rather than to the logger.

The comments have to follow the code. The example about setRange(3, 7) moves next to the single call, since it describes both cases. The header should say that setRange stores a full range and then loads whichever pair is stored, and that progress is shown through setLoading. The fields deserve a sentence saying that loadSchedule takes its bounds only from them, because that is now the rule a maintainer must respect.

A test should pin down the bounds passed to getFormattedString for a full range, for a full range followed by a call with one null bound, and for a first call with two nulls: 3 and 7, 3 and 7 again, then 0 and 0 on a new presenter. It should also check that subscribing calls showProgress once, and that a failing source reaches the logger without calling setMonthSchedule. All of these should hold before and after the change, which is what I want from a refactoring. The only remaining risk I see is setRange being called from several threads at once, since the bounds are now read back from fields; it is driven from the screen, so this is probably not a real case.

@@ -1,10 +1,10 @@
 /*
  * Loads a schedule for an integer range and forwards screen events to the current activity.
- * setRange stores a full range and loads it, or reloads the stored pair when a bound is missing.
- * loadSchedule formats an endpoint, fetches on the IO scheduler, maps the result and stores it in
- * the reservation repository on the main thread. Progress is shown at subscribe time and hidden by
- * ViewRefreshRunnable when the stream ends. Every subscription is added to the composite
- * disposable created in init.
+ * setRange stores a range when both bounds are given, then loads whichever pair is stored.
+ * loadSchedule formats an endpoint from that pair, fetches on the IO scheduler, maps the result
+ * and stores it in the reservation repository on the main thread, or logs the failure. Progress is
+ * shown through setLoading at subscribe time and hidden by ViewRefreshRunnable when the stream
+ * ends. Every subscription is added to the composite disposable created in init.
  */
 package app.reflect.bridge
 
@@ -15,7 +15,6 @@
 import mivirix.remote.ReservationScheduleMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
@@ -37,8 +36,8 @@
     }
 
     /**
-     * These hold the last full range given to setRange; both start at 0, so a reload before any
-     * full range requests 0 to 0.
+     * The only source of the bounds for loadSchedule. They hold the last full range given to
+     * setRange; both start at 0, so a reload before any full range requests 0 to 0.
      */
     private var rangeStart = 0
     private var rangeEnd = 0
@@ -65,17 +64,15 @@
         if (start != null && end != null) {
             rangeStart = start
             rangeEnd = end
-            // For example, setRange(3, 7) followed by setRange(null, 7) loads 3 to 7 twice; a lone
-            // bound is ignored.
-            loadSchedule(start, end)
-        } else {
-            loadSchedule(rangeStart, rangeEnd)
         }
+        // For example, setRange(3, 7) followed by setRange(null, 7) loads 3 to 7 twice; a lone
+        // bound is ignored.
+        loadSchedule()
     }
 
-    private fun loadSchedule(rangeStart: Int, rangeEnd: Int) {
-        // The format resource is filled with the main endpoint, then the start and end bounds in
-        // that order.
+    private fun loadSchedule() {
+        // The format resource is filled with the main endpoint, then the stored start and end
+        // bounds in that order.
         val endpoint = businessReservationsLogic.resourceProvider.getFormattedString(
             R.string.csb_get_schedule_endpoint, Endpoints.MAIN_ENDPOINT, rangeStart, rangeEnd
         )
@@ -84,15 +81,20 @@
             .subscribeOn(Schedulers.io())
             .map(ReservationScheduleMapper)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { currentActivity?.showProgress() }
+            .doOnSubscribe { setLoading(true) }
             .doFinally(ViewRefreshRunnable(this))
             .subscribe({ schedule ->
                 @Suppress("UNCHECKED_CAST")
                 config.setMonthSchedule(schedule as List<MiviRix>)
-            }, ErrorLogger.instance)
+            }, { throwable ->
+                Logger.instance().log(throwable)
+            })
             .addTo(disposables)
     }
 
+    /**
+     * Also called by loadSchedule when it subscribes, so showing progress is defined only here.
+     */
     override fun setLoading(loading: Boolean) {
         if (loading) {
             currentActivity?.showProgress()
@@ -109,18 +111,4 @@
         currentActivity?.showList()
         previousActivity?.onCompleted()
     }
-
-    /**
-     * One shared stateless instance serves as the error consumer, so every failed schedule load
-     * goes to the logger.
-     */
-    private class ErrorLogger : Consumer<Throwable> {
-        override fun accept(throwable: Throwable) {
-            Logger.instance().log(throwable)
-        }
-
-        companion object {
-            val instance = ErrorLogger()
-        }
-    }
 }
